Database failures on the mission complete page are handled badly. If the package query throws when the user starts the next round, the loading indicator is never dismissed and no message appears. If the package no longer exists, the study screen still opens, with both daily limits at 0. Share queries and package resets that throw are not handled either.

Each failure should leave the user on this page, able to try again, with the loading indicator gone and a toast shown. A missing package should get its own message, and a reset that throws should count as a failed reset. The causes should reach the log.

Three actions on this page run database work inside a coroutine: loading the package before the next round, collecting the share data, and resetting the package. In all three, the `withContext(Dispatchers.IO)` call stands without a `try`, so the code only considers the case where the query returns. Anything thrown by `StudyPackageManager` leaves the coroutine body immediately and skips the lines after it.

The package load has the most visible gap. `getPackageInfo` calls `showLoading()` before it launches the coroutine, and the only `dismissLoading()` comes after the query. Suppose the query for package ID "p1" throws an `SQLiteException`. Under the present lines `dismissLoading()` is never reached, so the indicator is left on screen even if `launchWithLifecycle` swallows the exception. If it does not swallow it, the app probably crashes. With the new lines the exception is caught, the indicator is dismissed, a toast says that the package information failed to load, and the coroutine returns before the study screen is launched.

A second gap in the same function raises no exception at all. The query result is treated as nullable, and a null package flows through `packageData?.settings?.maxNumberEveryDayNewCard ?: 0` and its review counterpart. For an ID "p2" whose package has been deleted, `ncMaxCount` and `reMaxCount` both become 0, and `StudyCardActivity.launch` is called for a package that does not exist. That turns a clear lookup failure into a confusing screen. I check for null straight after dismissing the indicator, show a message that the package was not found and may have been deleted, and return.

I keep the missing package separate from the thrown query because the advice differs. A query that throws may succeed on the next tap, so its message asks the user to try again later. A package that is gone will not come back through retrying, so its message should not suggest that. One shared text would be shorter, but it would mislead in one of the two cases.

A package that exists but has no settings is a different matter. The `?: 0` fallback on each limit stays for that case, because missing settings may be a legitimate state and these lines give no reason to call it an error. Only the safe call on `packageData` itself goes away, since the null check above it already settles that question.

I considered putting `dismissLoading()` in a `finally` block, which would be more compact. The drawback is that `finally` also runs on cancellation, and cancellation here most likely means that the page is being destroyed. Dismissing a dialog whose window is already gone can throw on Android, and the present code does not dismiss anything on that path. I therefore dismiss explicitly, once in the failure branch and once after a successful query, and leave the cancelled path as it is.

Cancellation also determines the shape of the catch clauses. `CancellationException` is a subclass of `Exception`, so a single broad catch would take a closing page for a database failure, show a toast for it and break cooperative cancellation. Each `try` therefore catches `CancellationException` first and rethrows it. That needs an import from `kotlinx.coroutines`, which the file already uses.

In `getShareInfo`, the two queries share one IO block and come back as a `Pair`. I wrap the whole block, because the share dialog needs both values and a partial result is of no use to it. If `getTodayStudyCardFromPackage` succeeds but `getStudyDays` throws, the user gets one toast about the share data, and the code below that works with `shareDialog` is not reached. When the first attempt fails, no dialog has been created from bad data, so a later tap simply runs the queries again.

`resetPackage` already has a notion of failure, because `StudyPackageManager.resetPackage` returns a Boolean and only a successful reset closes the page. A thrown exception bypasses that. It also runs in a `CoroutineScope(Dispatchers.Main)` created on the spot, so there is probably no handler to stop the exception, though what `launchInScope` does with it still has to be checked. I let the `try` evaluate to `false` when the call throws. A reset that throws then gives `resetSuccess == false` and follows the same route as one that returns `false`, and I need no second failure branch. The comment above the `if` should say that both forms of failure are covered.

I also considered one helper that runs a query on the IO dispatcher and returns null on failure, since the catch clauses look alike. The three callers react differently, however: one must dismiss the indicator and return, one only returns, and one continues with `false`. A null result would also blur the distinction between a failed query and a missing package that I want in `getPackageInfo`. Local `try` expressions keep each reaction next to the query it belongs to.

Catching an exception and showing only a toast would hide the cause from developers, so every failure branch passes the exception to `Log.e` together with the package ID in the package and reset cases. The missing package is logged as a warning, because there is no exception to attach. A private `TAG` in the companion object serves all of these calls. `StudyCardActivity` opens this page through `MissionCompleteActivity.start`, and nothing about that call needs to change.

A test should replace the database layer and pin down each outcome. A throwing package query should dismiss the indicator, show the load message and start no study screen. A null package should do the same with the not-found message, while an existing package should still launch with its own limits. A failure in either share query should show the share message and no dialog. A reset that throws should leave the page open just as a `false` result does. Finally, cancelling the package load or the share queries while they are running should show no toast.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import app.format.dp
 import app.format.launchInScope
 import app.format.launchWithLifecycle
@@ -26,6 +27,7 @@
 import t.ext.gone
 import t.ext.setClickDebounced
 import t.ext.visible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +37,8 @@
     NiceActivity<ActivityMissionCompleteBinding>() {
 
     companion object {
+        private const val TAG = "MissionCompleteActivity"
+
         /**
          * 启动学习完成页面
          * @param context Context
@@ -87,19 +91,38 @@
      * 开始学习
      */
     private fun getPackageInfo(cardPackageID: String) {
-        // The loading indicator covers only the database query and is dismissed once it returns,
-        // before the limits are read.
+        // The loading indicator covers only the database query and is dismissed once it returns
+        // or fails, before the limits are read.
         showLoading()
         EventLogger.instance.logUiClick("学习卡-开始学习","")
         launchWithLifecycle {
             // 查询数据库获取卡片包信息
-            val packageData = withContext(Dispatchers.IO) {
-                StudyPackageManager.getPackageInfo(cardPackageID)
+            val packageData = try {
+                withContext(Dispatchers.IO) {
+                    StudyPackageManager.getPackageInfo(cardPackageID)
+                }
+            } catch (e: CancellationException) {
+                // 协程取消不是查询失败，继续向上抛出
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to load package, packageId=$cardPackageID", e)
+                dismissLoading()
+                ToastHelper.instance.showLongToast("卡包信息加载失败，请稍后重试")
+                return@launchWithLifecycle
             }
             dismissLoading()
+
+            // A missing package has nothing to study, so the user stays on this page instead of
+            // entering the study screen with both limits at 0.
+            if (packageData == null) {
+                Log.w(TAG, "Package not found, packageId=$cardPackageID")
+                ToastHelper.instance.showLongToast("未找到该卡包，可能已被删除")
+                return@launchWithLifecycle
+            }
+
             // 卡包学习设置
-            val ncMaxCount = packageData?.settings?.maxNumberEveryDayNewCard ?: 0    //新卡上限
-            val reMaxCount = packageData?.settings?.reviewCardMaxNumberEveryDay ?: 0 //复习卡上限
+            val ncMaxCount = packageData.settings?.maxNumberEveryDayNewCard ?: 0    //新卡上限
+            val reMaxCount = packageData.settings?.reviewCardMaxNumberEveryDay ?: 0 //复习卡上限
 
             // 创建并启动学习卡界面
             StudyCardActivity.launch(this@MissionCompleteActivity, ncMaxCount, reMaxCount, cardPackageID, true)
@@ -116,14 +139,23 @@
         launchWithLifecycle {
             // Both queries run in one IO block and come back as a Pair, which is destructured into
             // the card data and the study-day count.
-            val (studiedCards, studyDaysCount) = withContext(Dispatchers.IO) {
-                // 获取今日学习的卡片数据
-                val todayCards = StudyPackageManager.getTodayStudyCardFromPackage(packageId)
-                // 计算学习天数
-                val totalStudyDays = StudyPackageManager.getStudyDays(packageId)
-
-                // 返回一个包含两个值的结果
-                Pair(todayCards, totalStudyDays)
+            val (studiedCards, studyDaysCount) = try {
+                withContext(Dispatchers.IO) {
+                    // 获取今日学习的卡片数据
+                    val todayCards = StudyPackageManager.getTodayStudyCardFromPackage(packageId)
+                    // 计算学习天数
+                    val totalStudyDays = StudyPackageManager.getStudyDays(packageId)
+
+                    // 返回一个包含两个值的结果
+                    Pair(todayCards, totalStudyDays)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 任一查询失败都不显示分享弹窗，用户可再次点击重试
+                Log.e(TAG, "Failed to load share info", e)
+                ToastHelper.instance.showLongToast("分享信息加载失败，请稍后重试")
+                return@launchWithLifecycle
             }
 
             withContext(Dispatchers.Main) {
@@ -146,12 +178,20 @@
         launchInScope(CoroutineScope(Dispatchers.Main)) {
             // The reset is started in a newly created Main scope rather than through
             // launchWithLifecycle, which the other loaders use.
-            val resetSuccess = withContext(Dispatchers.IO) {
-                StudyPackageManager.resetPackage(packageId)
-            }
-
-            // Only a successful reset closes the page; on failure a toast shows and the user stays
-            // here and can try again.
+            val resetSuccess = try {
+                withContext(Dispatchers.IO) {
+                    StudyPackageManager.resetPackage(packageId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 重置抛出异常时按重置失败处理
+                Log.e(TAG, "Failed to reset package, packageId=$packageId", e)
+                false
+            }
+
+            // Only a successful reset closes the page; on failure, whether returned or thrown, a
+            // toast shows and the user stays here and can try again.
             if (resetSuccess) {
                 // 显示Toast后结束Activity
                 ToastHelper.instance.showLongToast("")
